The canonical binary REAL encoder is hard to check against the encoding rules. Four special values each spell out the same length, alignment, octet and bit-count steps. The octet values are bare literals, and 0x40 means plus infinity in one place and a minus sign in another. Turning a double into an odd mantissa and exponent takes two loops, a separate bias for subnormals and an error case that cannot occur. Rework this so each rule is stated once and can be read on its own. Encoded bits, returned bit counts and exceptions must stay exactly as they are.

The encoder starts by sorting the double into cases: not-a-number, the two zeros, the two infinities, and everything else. Plus zero has an empty content, so it writes only a length determinant of 0. The other four special values each write a length determinant of 1, align the stream, write one octet and add 8 to the count. That sequence is spelled out four times and only the octet differs. Nothing is wrong with the result, but a reader has to compare four blocks line by line to be sure of that, and a future adjustment to the sequence has to be made four times.

The literals add to the difficulty. The special values use 0x40, 0x41, 0x42 and 0x43, explained by a trailing comment on each write. Further down, the control octet of the binary form is built from 0x80, and 0x40 is set into it when the value is negative. So 0x40 is a complete content octet in one branch and a sign bit in another, and only the comments keep the two apart. Named constants carry that distinction better, because the name sits where the value is used.

The third awkward part is the decomposition. The code picks a variable called shift, 1023 for normal numbers and 1022 for subnormals, and subtracts it together with 52. Inside the subnormal case there is a further test for a zero mantissa that throws an internal error. That test can never succeed: a biased exponent of zero with a zero mantissa is exactly plus or minus zero, and both are caught by the bit comparisons before this branch is reached. Dropping the throw therefore takes away no behaviour that a caller can meet, and the import of ExceptionDescriptor goes with it.

For subnormals I prefer to state the fact directly instead of keeping a second bias. A subnormal has the same effective exponent as the smallest normal number, whose biased exponent is 1. If exp is set to 1 in that case, a single subtraction of 1023 + 52 serves both kinds. The arithmetic agrees: 0 - 1022 - 52 is -1074, and 1 - 1075 is -1074 as well. The variable shift then has no purpose left.

The two stripping loops find how many trailing zero bits the mantissa has, first by octets and then by single bits. Long.numberOfTrailingZeros answers that in one call, after which man is shifted right by that amount and exp raised by the same amount. The final pair is identical, since both ways stop at the first set bit. The right shift stays arithmetic, which is harmless because man never uses more than 53 bits and is always positive here.

Take 1.0 as an example. Its biased exponent is 1023 and its mantissa with the leading 1 is 2^52, so exp becomes -52. Under the present lines the octet loop runs six times, leaving man at 16 and exp at -4, and the bit loop runs four times, giving man 1 and exp 0. Under the new lines the count is 52, and one shift gives man 1 and exp 0. For -2.5 the biased exponent is 1024 and man is 5 times 2^50, so exp starts at -51. The present loops make six octet steps and two bit steps and arrive at man 5 and exp -1; a count of 50 arrives at the same pair. With a one-octet exponent the control octet is 0xC0 in both cases, 0x80 for the binary form plus 0x40 for the sign.

The smallest subnormal is the case most worth checking by hand, because its path changes most. Its biased exponent is 0 and its mantissa is 1. Today the code selects 1022 and gets exp -1074, and neither loop runs because man is already odd. In the new form exp is first set to 1, the subtraction gives -1074, and the trailing zero count is 0, so man and exp are left alone.

The special values become one private helper that takes the content octet and returns the bits produced. It keeps the order of the present code: length determinant, alignment, octet, then 8 added to the count. The order matters because aligning before the length would move the padding bits. Negative infinity, for instance, still writes a length of 1, aligns, writes 0x41 and returns the length bits plus the padding bits plus 8. Plus zero stays outside the helper, since it has no content octet and makes no align call of its own.

The helper needs an exception clause. The surrounding method catches Exception and wraps whatever arrives, I/O failures included, so the helper can simply declare Exception and let everything pass through to that same catch. Catching and wrapping inside the helper as well would risk wrapping a failure twice, and that could change what callers receive. Keeping the helper private also means the broad clause concerns nobody outside the class.

I considered assigning the special octet to a local variable in the branches and writing it once after them. That would save the helper, but the method would then need a marker for "no special octet" and another test before the binary part, which makes the flow harder to follow. I also leave the binary branch where it is instead of moving it to a method of its own. Once the decomposition is short, it reads from top to bottom without that step, and the sizing and writing of exponent and mantissa can stay untouched.

The comments need to move with the code. The one that says both loops end because man is nonzero no longer has loops to describe, yet the fact behind it still matters, so it belongs beside the choice between normal and subnormal numbers. The worked example for 1.0 remains useful and only has to speak of a shift. In the control octet, the names explain the binary marker and the sign, so the remaining comment only has to cover the low bits that hold the exponent length.

A test should pin the complete bits and the returned count, since those must not move. I would cover not-a-number, both zeros, both infinities, 1.0, -2.5, 0.1, the smallest subnormal, the largest subnormal and the smallest normal number. 0.1 is a good check on a long mantissa: it has just one trailing zero bit and ends at exponent -55. Each special value should also be encoded from a stream that is not on an octet boundary, with an aligned coder, so that the padding is counted. A stream that fails on write should still surface as an EncoderException, for a special value as well as for an ordinary one.

@@ -3,13 +3,22 @@
 import com.obvivia.asn1.AbstractReal;
 import com.obvivia.coders.EncoderException;
 import com.obvivia.coders.OutputBitStream;
-import com.obvivia.util.ExceptionDescriptor;
 
 /**
  * A utility class implementing PER Binary Real encoding.
  *
  */
 public class PerBinaryReal extends PerReal {
+
+   // Content octets of the special values; each is the whole content of its encoding.
+   private static final int PLUS_INFINITY  = 0x40;
+   private static final int MINUS_INFINITY = 0x41;
+   private static final int NOT_A_NUMBER   = 0x42;
+   private static final int MINUS_ZERO     = 0x43;
+
+   // Bits of the control octet that starts the binary form.
+   private static final int BINARY_FORM   = 0x80;
+   private static final int NEGATIVE_SIGN = 0x40;
 
    /**
     * Encodes the specified REAL value in canonical format 
@@ -31,62 +40,38 @@
          double val = reValue.doubleValue();
 
          if (Double.isNaN(val)) {
-            bitsEncoded += coder.encodeLengthDeterminant(1, stream);
-            bitsEncoded += coder.align(stream);
-            stream.write(0x42); // NOT-A-NUMBER
-            bitsEncoded += 8;
+            bitsEncoded += encodeSpecialValue(coder, NOT_A_NUMBER, stream);
          } else if (Double.doubleToLongBits(val) == Double.doubleToLongBits(0.0)) {
             bitsEncoded += coder.encodeLengthDeterminant(0, stream);
          } else if (Double.doubleToLongBits(val) == Double.doubleToLongBits(-0.0)) {
-            bitsEncoded += coder.encodeLengthDeterminant(1, stream);
-            bitsEncoded += coder.align(stream);
-            stream.write(0x43); // minus zero
-            bitsEncoded += 8;
+            bitsEncoded += encodeSpecialValue(coder, MINUS_ZERO, stream);
          } else if (val == Double.POSITIVE_INFINITY) {
-            bitsEncoded += coder.encodeLengthDeterminant(1, stream);
-            bitsEncoded += coder.align(stream);
-            stream.write(0x40); // PLUS-INFINITY
-            bitsEncoded += 8;
+            bitsEncoded += encodeSpecialValue(coder, PLUS_INFINITY, stream);
          } else if (val == Double.NEGATIVE_INFINITY) {
-            bitsEncoded += coder.encodeLengthDeterminant(1, stream);
-            bitsEncoded += coder.align(stream);
-            stream.write(0x41); // MINUS-INFINITY
-            bitsEncoded += 8;
+            bitsEncoded += encodeSpecialValue(coder, MINUS_INFINITY, stream);
          } else {
             long lng = Double.doubleToLongBits(val);
             // Biased 11-bit exponent; the mask drops the sign bit first, so the shift cannot carry
             // it in.
             long exp = (lng & 0x7FF0000000000000L) >> 52;
             long man = lng & 0x000FFFFFFFFFFFFFL;
-            long shift;
 
-            // Normal numbers get the implicit leading 1 back and bias 1023; subnormals keep
-            // mantissa as is and use 1022, since their effective exponent is 1 - 1023.
+            // Normal numbers get the implicit leading 1 back; subnormals keep the mantissa as is
+            // and share the exponent of the smallest normal number. man is nonzero either way,
+            // since both zeros are handled above.
             if (exp > 0) {
                man |= 0x0010000000000000L;
-               shift = 1023;
             } else {
-               if (man == 0) {
-                  throw new EncoderException(ExceptionDescriptor._internal_error, null);
-               } else {
-                  shift = 1022;
-               }
+               exp = 1;
             }
 
             // Makes the mantissa a whole integer: value = man * 2^exp. For 1.0, exp is 1023 - 1023
-            // - 52 = -52 with man = 2^52, and the loops below turn this into man 1, exp 0.
-            exp = exp - shift - 52;
-            // Trailing zero bits are stripped so the mantissa is odd. Whole octets go first, then
-            // single bits. man is nonzero here, so both loops end.
-            while ((man & 0xFF) == 0) {
-               man >>= 8;
-               exp += 8;
-            }
-
-            while ((man & 1) == 0) {
-               man >>= 1;
-               exp += 1;
-            }
+            // - 52 = -52 with man = 2^52, and the shift below turns this into man 1, exp 0.
+            exp -= 1023 + 52;
+            // Trailing zero bits are stripped so the mantissa is odd.
+            int zeroBits = Long.numberOfTrailingZeros(man);
+            man >>= zeroBits;
+            exp += zeroBits;
 
             // Make sure the exponent takes up a whole number of octets
             // before the change in sign:
@@ -106,12 +91,11 @@
             bitsEncoded += coder.align(stream);
 
             /* Write the control octet: */
-            int ctrl = 0x80 | (expLength-1);
+            // The low bits hold the exponent length minus one.
+            int ctrl = BINARY_FORM | (expLength-1);
 
-            // 0x80 marks binary form; bit 0x40 carries the sign, and the low bits hold the
-            // exponent length minus one.
             if (val < 0) {
-               ctrl |= 0x40;
+               ctrl |= NEGATIVE_SIGN;
             }
 
             stream.write(ctrl);
@@ -127,4 +111,28 @@
          throw EncoderException.wrapException(ex);
       } 
    }
+
+   /**
+    * Encodes a special REAL value, whose content is a single octet.
+    *
+    * @param coder  the PerCoder encoder
+    * @param octet  the content octet that stands for the value
+    * @param stream the destination
+    *
+    * @return the number of bits produced
+    * @throws Exception any failure of the coder or the stream, for the caller to wrap
+    */
+   private static int encodeSpecialValue(PerCoder coder, int octet, 
+                                         OutputBitStream stream) 
+                                         throws Exception 
+   {
+      int bitsEncoded = 0;
+
+      bitsEncoded += coder.encodeLengthDeterminant(1, stream);
+      bitsEncoded += coder.align(stream);
+      stream.write(octet);
+      bitsEncoded += 8;
+
+      return bitsEncoded;
+   }
 }
